The rule for which mark icon belongs to a colour mode is written out separately for binding a question row and for tapping its icon, and binding repeats it for nearly every mode. A changed icon or new mode can easily leave the two out of step. The rule should live in one place, with every icon, colour and mark result staying as it is today.

When a question row is bound, the `when` on `colorMode` builds a `Triple` of icon, background and text colour. Modes 1, 2 and 3 carry the same `if (isMarked)` line for the blue icons, and mode 0 has its own version for the plain ones. `markImgOnClick` then states the same pairing again as `img` and `markImg`, split on `colorMode == 0`. So four drawables are spread over two functions, and nothing ties the icon shown after a tap to the icon shown on the next bind.

The icon really depends on two things only: whether the mode is 0, and whether the question should appear as marked. The colours depend on the mode and `hasUWorldInterface`, and never on the mark. That makes the icon a natural thing to take out of the `Triple`. I will put it in a small private function, `markIconRes`, which takes the marked state and reads `colorMode` itself. The `when` then only returns a `Pair` of colours. Calling such a function inside each branch of the existing `Triple` would also work, but it would leave the same call in several branches, which is the repetition I want to get rid of.

The one trap is the `else` branch. Binding in a mode outside 0 to 3 always gives `pearson_review_mark_blue_icon`, even for a marked question, whereas a tap in such a mode can show `pearson_review_marked_blue_icon`. This may be an oversight, but changing it would alter what the user sees, so it does not belong in this cleanup. I keep the difference at the binding side, by passing the marked state only when `colorMode in 0..3`. Putting that range check inside `markIconRes` would change the tap result for those modes. The comment above the `when` also has to be rewritten, because it currently describes icons and colours together.

Take mode 2 with `mark` equal to 1. Binding picks `pearson_review_marked_blue_icon` today, and `markIconRes(true)` returns the same drawable. A tap on that row shows `pearson_review_mark_blue_icon` and sets `mark` to 0; with the new lines `isMarked` is true, so `markIconRes(false)` returns that same drawable and `mark` becomes 0. In mode 5 with `mark` equal to 1, binding passes false and still gets the unmarked blue icon. If `mark` is 0 in mode 5, a tap still shows the marked blue icon and stores 1.

A test should pin the bound icon for modes 0 to 3 with `mark` at 0 and at 1, plus one mode outside that range with `mark` at 1, since that is the case a later simplification would most easily break. For taps, it should check both the drawable and the stored `mark` in mode 0 and in one blue mode. A `mark` value other than 0 or 1 counts as unmarked and becomes 1 on a tap, and the comparison with 1 keeps that.

@@ -114,31 +114,24 @@
             else context.getString(R.string.unseen)
         } else ""
 
-        val isMarked = question?.mark == 1
-        // Modes 1 to 3 use the blue icons, and in modes 0 to 2 hasUWorldInterface picks the
-        // alternative colours. Any other mode gets the unmarked blue icon whatever the mark.
-        val (imageRes, backgroundRes, textColorRes) = when (colorMode) {
-            0 -> Triple(
-                if (isMarked) R.drawable.pearson_review_marked_icon else R.drawable.pearson_review_mark_icon,
+        // A mode outside 0 to 3 gets the unmarked icon whatever the mark.
+        val imageRes = markIconRes(question?.mark == 1 && colorMode in 0..3)
+        // In modes 0 to 2 hasUWorldInterface picks the alternative colours.
+        val (backgroundRes, textColorRes) = when (colorMode) {
+            0 -> Pair(
                 if (hasUWorldInterface) R.color.cfa_night_test_header else R.color.black,
                 R.color.text_color_white
             )
-            1 -> Triple(
-                if (isMarked) R.drawable.pearson_review_marked_blue_icon else R.drawable.pearson_review_mark_blue_icon,
+            1 -> Pair(
                 if (hasUWorldInterface) R.color.flashcard_background else R.color.white,
                 if (hasUWorldInterface) R.color.text_dark_gray else R.color.text_color_black
             )
-            2 -> Triple(
-                if (isMarked) R.drawable.pearson_review_marked_blue_icon else R.drawable.pearson_review_mark_blue_icon,
+            2 -> Pair(
                 if (hasUWorldInterface) R.color.cfa_sepia_flashcard_screen_background_color else R.color.sepia_mode_default,
                 if (hasUWorldInterface) R.color.cfa_sepia else R.color.sepiamode_text
             )
-            3 -> Triple(
-                if (isMarked) R.drawable.pearson_review_marked_blue_icon else R.drawable.pearson_review_mark_blue_icon,
-                R.color.flashcard_background,
-                R.color.text_dark_gray
-            )
-            else -> Triple(R.drawable.pearson_review_mark_blue_icon, R.color.white, R.color.text_color_black)
+            3 -> Pair(R.color.flashcard_background, R.color.text_dark_gray)
+            else -> Pair(R.color.white, R.color.text_color_black)
         }
 
         // The position goes into the icon's tag so markImgOnClick can find the question. The
@@ -172,16 +165,19 @@
     private fun markImgOnClick(view: View) {
         (view.tag as? Int)?.let { pos ->
             questionList.getOrNull(pos)?.let {
-                val (img, markImg) = if (colorMode == 0) {
-                    Pair(R.drawable.pearson_review_mark_icon, R.drawable.pearson_review_marked_icon)
-                } else {
-                    Pair(R.drawable.pearson_review_mark_blue_icon, R.drawable.pearson_review_marked_blue_icon)
-                }
+                val isMarked = it.mark == 1
                 view as ImageView
-                view.setImageResource(if (it.mark == 1) img else markImg)
-                it.mark = if (it.mark == 1) 0 else 1
+                view.setImageResource(markIconRes(!isMarked))
+                it.mark = if (isMarked) 0 else 1
             }
         }
+    }
+
+    /** Mode 0 has its own pair of icons; every other mode uses the blue pair. */
+    private fun markIconRes(isMarked: Boolean): Int = if (colorMode == 0) {
+        if (isMarked) R.drawable.pearson_review_marked_icon else R.drawable.pearson_review_mark_icon
+    } else {
+        if (isMarked) R.drawable.pearson_review_marked_blue_icon else R.drawable.pearson_review_mark_blue_icon
     }
 
     private class QuestionHolder(view: View) {
